When a user denies storage access and ticks "don't ask again", the home screen shows only a "Permission Denied" toast each time. The system prompt never comes back, so the user can no longer reach the surah list. After such a permanent refusal, the app should offer to open its system settings page so access can still be granted there. A cancel choice should leave things as they are.

Today the menu listener calls requestStoragePermissions, which asks for any missing storage permissions with request code 1 and returns false. The outcome arrives in onRequestPermissionsResult. If the first permission is now held and the code is 1, MenuList starts. Otherwise the else branch shows "Opps..Permission Denied" and nothing more. That is fine after a first refusal, because the next tap prompts again. Once the user has chosen "don't ask again", though, ActivityCompat.requestPermissions answers at once with a denial and the toast repeats forever. The list becomes unreachable from inside the app, and nothing says how to fix it.

The signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true while the system is still willing to prompt, and false once the user has turned prompts off. So in the else branch I check it for permissions[0], only when requestCode is 1 and permissions is non-empty. An empty array means the request was interrupted and has no permission to ask about. When the check returns false, a small dialog offers the settings page. The denial toast stays exactly as it is, so existing behaviour and text do not change.

I considered jumping straight to the settings page without asking. That is abrupt, so I use a plain AlertDialog with a "Settings" button and the platform cancel label. I build it locally rather than assigning it to the shared dialog field. HomeCancelClickListener and HomeConsentAcceptListener call home.dialog.cancel(), so that field must keep pointing at the exit or consent dialog. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). It goes through the same isIntentResolvable guard and toast_no_app fallback that openWebsite and openMoreAppsLink use. That keeps a device without such a screen from throwing. Settings and DialogInterface are written fully qualified, the way the file already writes android.os.Handler. I add no imports, and both new methods are public like the other helpers.

Two examples. Suppose code 1 arrives with READ and WRITE both denied and the rationale check returns true, as after a first refusal. Today that gives only the toast, and afterwards it still gives only the toast. Now suppose the same input with the rationale check returning false, as after "don't ask again". Today that gives only the toast. Afterwards the toast shows and then the settings dialog opens. Results with another request code still show only the toast, as before. A granted result still starts MenuList.

For tests, the existing denied case still gets its toast. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so that case should also find the settings dialog as the latest shown dialog. That is worth asserting. A second case should force the rationale to true and check that no dialog appears. A third should click the positive button and check that the started intent has the details-settings action and a package URI matching the app.

@@ -116,6 +116,12 @@
             Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
+            // Once the user has chosen "don't ask again" the system prompt never returns, so the
+            // only way left to grant storage access is the app's settings page.
+            if (requestCode == 1 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showSettingsDialog();
+            }
         }
     }
 
@@ -292,6 +298,33 @@
     }
 
 
+    /**
+     * Offers the app's system settings page after storage access was refused for good. The dialog
+     * is kept local so the shared dialog field still refers to the consent or exit dialog.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Open settings to allow it?")
+                .setPositiveButton("Settings", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        // Uses the same resolvable-or-toast guard as openWebsite.
+        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (isIntentResolvable(i))
+            startActivity(i);
+        else
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_no_app), Toast.LENGTH_SHORT).show();
+    }
+
     public void openWebsite() {
         // Uses the same resolvable-or-toast guard as openMoreAppsLink.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_link)));
